Dragging the floating home button has two rough edges. Nothing stops the stored window position from moving past the screen edges. If the button is pushed against a side and the finger keeps going, the position keeps growing, and dragging back then seems to do nothing for a while. There is also no way to have the button settle neatly against a screen side after it is dropped. The button's position should stay within the screen during a drag. Callers should also be able to opt in to having the button glide to the nearer left or right edge when released. That option stays off unless switched on.

The touch listener moves the overlay window by adding the raw finger delta to `mFloatParams.x` and `mFloatParams.y` on every `ACTION_MOVE` and then calling `mWindowManager.updateViewLayout(mShowView, mFloatParams)`. Nothing ever bounds those two numbers. The window manager probably keeps an overlay window visually on screen when the layout params ask for a spot past the edge, because the flags include `FLAG_LAYOUT_IN_SCREEN` but not a no-limits flag. The stored params still remember the overshoot, though.

That overshoot is the real weakness. Take a screen 1080 pixels wide and a button 150 pixels wide. The button is dragged to the right until its x reaches 930, and the finger keeps going another 300 pixels. `mFloatParams.x` now holds 1230, while the window probably still sits at 930. When the user drags back left, the first 300 pixels of motion only bring the stored value from 1230 down to 930, so the button does not move. To the user the drag looks dead for a moment. The same happens at the top and bottom and on the left side with negative values.

The second gap is a missing option rather than a defect. Floating buttons of this kind usually settle against a side edge so they cover as little content as possible. Right now the button stays wherever the finger lifts. There is also nothing on the helper that a caller can configure about how it behaves after a drag. `isShowFloatingImageView` only toggles visibility.

For the first part I clamp the params before every `updateViewLayout` in `ACTION_MOVE`. A small private method reads the display metrics through `Application.getInstance().getResources().getDisplayMetrics()`. The application instance is already used as a context throughout the helper, so this needs no stored context. The method limits x to the range from 0 to `widthPixels - mShowView.getWidth()` and y to the range from 0 to `heightPixels - mShowView.getHeight()`, with each upper bound floored at 0 in case the view is larger than the screen. In the example above, the stored x now stops at 930 no matter how far the finger travels. The first pixel of leftward motion moves the button again.

I considered clamping only on release, but that leaves the dead zone in place for the whole drag, which is where it is felt. I also considered adding the no-limits flag and clamping by hand. That would change how the window manager treats the window in every case, which is more than this needs.

A side effect of clamping is that `mTouchStartX` and `mTouchStartY` still follow the raw finger position, so finger and button part ways while the finger is past an edge. That is the behaviour I want. The delta on the way back is measured from the last finger position, not the clamped one, so the button follows immediately once the finger turns around. The tap-versus-drag test compares raw `x`/`y` against `mStartX`/`mStartY` and never looks at the params, so clamping does not affect how a tap is recognised.

`heightPixels` probably excludes part of the system bars on some devices, while `FLAG_LAYOUT_IN_SCREEN` measures y from the very top. The vertical clamp may therefore be slightly conservative near the bottom. It never lets the button leave the screen, and that is enough. I prefer this to reaching into window insets for an exact value.

For the second part I add a public `setSnapToEdge(boolean)` with a field `mSnapToEdge` that defaults to `false`. Existing callers that never touch it get exactly the release behaviour they have today: the button stays where it was dropped, now within bounds. The setter only records the flag. It does not move a button that is already showing, because the view may not be laid out yet when the setter is called, and a width of 0 would give a wrong target.

When snapping is on, `ACTION_UP` checks `isMove && mSnapToEdge` and then calls a private `snapToEdge()`. Requiring `isMove` matters. A plain tap must still fall through to the click listener and open `MainActivity`, and the button must not slide away while that happens. The method works out the horizontal centre of the button, `mFloatParams.x + viewWidth / 2`, and compares it with half the screen width. With the 1080/150 example, a drop at x = 600 puts the centre at 675. That is not below 540, so the target is 930, the right edge. A drop at x = 300 gives a centre of 375, which is below 540, so the target is 0, the left edge. The y coordinate is left alone. It was already clamped during the move, and snapping only sideways keeps the button near where the user put it vertically.

The move itself is a `ValueAnimator.ofInt` from the current x to the target, over a short fixed duration held in a constant. Each frame writes the animated value into `mFloatParams.x` and calls `updateViewLayout`. An instant jump would work too, but it looks like a glitch right after a smooth drag. `ValueAnimator` is part of the platform, so the only cost is one import, plus one for `DisplayMetrics`.

The animator brings one new interaction to handle. If the user grabs the button again while it is still gliding, the animator and the drag would both write `mFloatParams.x`. `ACTION_DOWN` therefore cancels any running `mSnapAnimator` before it records the start position. `snapToEdge()` likewise cancels a previous animator before starting a new one. After a cancel, `mFloatParams.x` holds the last animated value, which matches where the window is drawn, so the new drag starts from the right place.

The return value of `onTouch` stays `isMove`. After a drag the up event is still consumed, so the click listener does not fire at the end of a snap. After a tap the view's own handling still runs the click. The comment on that return stays accurate. The header comment describes what the touch listener does, so it gets a sentence about the clamping and the optional edge snap to stay true.

A few edge cases are worth checking. If `isShowFloatingImageView(false)` hides the button during a glide, the animator keeps calling `updateViewLayout` on a view that is still attached but gone, which is harmless. The window is never removed, so the animator cannot hit a detached view through this helper. If `showFloatingWindowView` is called directly a second time, `mShowView` and `mFloatParams` point to the new button. An animator started for the old one would then move the new one for a fraction of a second. That case already misbehaves today, as its comment says, and I leave it alone.

A test should pin down several things. With snapping off, a drag past the right edge leaves `mFloatParams.x` at `widthPixels - width`, and a drag past the top leaves y at 0. After overshooting, the first move back changes x at once. With snapping on, a drop left of centre ends at x = 0 and a drop right of centre ends at `widthPixels - width`, with y unchanged. A tap with snapping on still opens the activity and does not move the button. A new `ACTION_DOWN` during the glide stops it where it is.

@@ -3,14 +3,18 @@
  * tapped. One shared instance holds the view, its WindowManager and its layout params.
  * showFloatingView creates and adds the window on first use and afterwards only makes it visible,
  * while isShowFloatingImageView toggles visibility without creating anything. A touch listener
- * moves the window by rewriting the shared layout params and tells taps from drags.
+ * moves the window by rewriting the shared layout params, keeps them within the screen, and
+ * tells taps from drags. When setSnapToEdge(true) is used, a released drag glides the button to
+ * the nearer left or right screen edge.
  */
 package com.privetix.lgwietls.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +33,11 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mFloatParams;
     private ImageView mImageView;
+    //吸附动画时长（毫秒）
+    private static final long SNAP_DURATION = 200;
+    //松手后是否吸附到屏幕左右边缘，默认关闭
+    private boolean mSnapToEdge = false;
+    private ValueAnimator mSnapAnimator;
 
 
     private static FloatingViewHelper helper;
@@ -96,6 +105,13 @@
         if(mImageView != null){
             mImageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置拖动松手后是否吸附到离得最近的屏幕左右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        mSnapToEdge = snapToEdge;
     }
 
     private WindowManager.LayoutParams getParams() {
@@ -125,6 +141,41 @@
         return layoutParams;
     }
 
+    /**
+     * 把悬浮按钮的位置限制在屏幕范围内，防止坐标越界后拖动失灵
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mShowView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mShowView.getHeight());
+        mFloatParams.x = Math.min(Math.max(mFloatParams.x, 0), maxX);
+        mFloatParams.y = Math.min(Math.max(mFloatParams.y, 0), maxY);
+    }
+
+    /**
+     * 松手后把悬浮按钮平滑吸附到离它最近的屏幕左右边缘
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int viewWidth = mShowView.getWidth();
+        int centerX = mFloatParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mFloatParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mShowView, mFloatParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
 
     private class FloatViewMoveListener implements View.OnTouchListener {
         private int mStartX;
@@ -144,6 +195,10 @@
                 case MotionEvent.ACTION_DOWN:
                     Log.e(TAG, "onTouch: ACTION_DOWN");
                     isMove = false;
+                    //重新按下时停止正在进行的吸附动画，从当前位置开始拖动
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                    }
                     //获取相对屏幕的坐标，即以屏幕左上角为原点
                     mTouchStartX = (int) motionEvent.getRawX();
                     mTouchStartY = (int) motionEvent.getRawY();
@@ -157,6 +212,8 @@
                     //更新浮动窗口位置参数
                     mFloatParams.x += (mRawX - mTouchStartX); //相对于屏幕左上角的X坐标
                     mFloatParams.y += (mRawY - mTouchStartY); //相对于屏幕左上角的Y坐标
+                    //限制在屏幕范围内
+                    clampToScreen();
                     mWindowManager.updateViewLayout(mShowView, mFloatParams);
                     //更新起始位置
                     mTouchStartX = mRawX;
@@ -168,6 +225,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e(TAG, "onTouch: ACTION_UP");
+                    //只有拖动过才吸附，点击不移动按钮
+                    if (isMove && mSnapToEdge) {
+                        snapToEdge();
+                    }
                     break;
             }
             // Returning true after a drag consumes the up event so the click listener does not
